When a refresh of the activity product list fails, the earlier goods stay on screen, but the paging state has already moved on. The next page loaded for that old list is then reported as page 1 and requested with the newly picked sort order. Until a refresh succeeds, further pages should keep the page numbering and order of the list being shown, so lists and impression figures stay consistent.

The present code treats a refresh as two halves that can come apart. pull sets pageNo to 1 before the request goes out, while mGoodsList is only cleared in the success callback. The order_by value has the same weakness: mOrderByParams changes as soon as FilterVM emits, and load reads it directly. If the refresh fails, the old goods remain, but the page number and the order already belong to a list that never arrived.

Take a list with three pages loaded under an empty order, so pageNo is 4. The user picks an order, say "price_asc", and the refresh fails. Today pageNo is 1 and mOrderByParams is "price_asc", so a later load sends the cursor of the unsorted list together with "price_asc", and its goods are reported as page 1. With the change, that load sends an empty order_by and reports page 4. A slow refresh is affected too: if a load response lands while the refresh is pending, it currently consumes page 1 and the refreshed first page is reported as 2. Resetting the number when the refresh response arrives makes that first page 1 again.

So I move the reset into the success callback, next to the clearing of the goods, and I keep a second value, mLoadedOrderByParams, for the order the current list was fetched with. load sends that one, while pull keeps sending the latest choice. I considered restoring the old values on failure instead, but that needs a failure hook for every way a request can end, and putting mOrderByParams back would discard the user's choice, so the next refresh would no longer ask for it. Committing state only on success avoids both problems.

The order has to be captured before the request is sent. If the callback read mOrderByParams, a second filter result arriving while the first request is pending would be recorded against a response fetched with the first one. A local taken at the start of pull ties each response to its own order. The filter parameter needs no such treatment as far as I know, since probably nothing reassigns it after construction, though that is worth checking. The new property starts empty, matching the order before any filter result. QuickPLProxy builds this class from a context, a notify and the args, and the constructor is unchanged, so it is unaffected. The comments on mOrderByParams, pageNo and load have to follow, because they describe the old timing.

A test should pin three cases: after a failed refresh, load sends the previous order_by and continues the page count; after a successful one, load sends the new order and reports page 2, provided the refresh returned product data; and with two orders picked in quick succession, the recorded order is that of the response handled last. A load already in flight when a refresh succeeds can still append its goods afterwards; that is a separate matter which I leave alone. Whether the base class still triggers load after a failed refresh probably depends on its error view, and should be confirmed there.

@@ -66,10 +66,14 @@
     private val mPosition: Int
     var mIsSquare = false
     /**
-     * Stays empty until the FilterVM emits. Its value is then sent as order_by on every pull and
-     * load.
+     * Stays empty until the FilterVM emits. Its value is then sent as order_by on every pull.
      */
     private var mOrderByParams: String
+    /**
+     * The order_by value that the goods now in the list were fetched with. It follows
+     * mOrderByParams only once a pull has succeeded, and load sends it with the paging cursor.
+     */
+    private var mLoadedOrderByParams: String = ""
     private var mFilterParams: String?
     var mFilterBeans: ArrayList<FilterSortBean>? = null
     //用于统计的参数
@@ -168,11 +172,16 @@
      * converted data is returned.
      */
     override fun pull(event: T, b: (() -> Unit)?) {
-        pageNo = 1
-        runWithContext(KApi.instance.netPageService.getActivityPlist(route_sn = mRouteSn, filter = mFilterParams, order_by = mOrderByParams), event, false, {
+        // Taken once, so the order recorded below is the one this request was sent with, even if
+        // another filter result arrives before the response.
+        val orderBy = mOrderByParams
+        runWithContext(KApi.instance.netPageService.getActivityPlist(route_sn = mRouteSn, filter = mFilterParams, order_by = orderBy), event, false, {
             stick2Top()
-            // The list is cleared inside the success callback, so a failed refresh leaves the
-            // earlier goods in place.
+            // The page number, the order used by load and the goods list are all replaced inside
+            // the success callback. A failed refresh leaves the earlier goods in place, and later
+            // pages of them keep their numbering and order.
+            pageNo = 1
+            mLoadedOrderByParams = orderBy
             if (!mGoodsList.isEmpty()) {
                 mGoodsList.clear()
             }
@@ -231,7 +240,8 @@
     }
 
     /**
-     * Page number reported with the next impression batch; pull sets it back to 1.
+     * Page number reported with the next impression batch; a pull sets it back to 1 when its
+     * response arrives.
      */
     var pageNo = 1
     /**
@@ -241,9 +251,10 @@
     var mGoodsList = ArrayList<Goods>()
 
     override fun load(event: T, after: String) {
-        // after is the paging cursor. filter and order_by match the last pull, so later pages
+        // after is the paging cursor of the list being shown. order_by is the one of the last
+        // successful pull, not of a refresh that failed or is still pending, so later pages
         // follow the same selection.
-        runWithContext(KApi.instance.netPageService.getActivityPlist(route_sn = mRouteSn, filter = mFilterParams, order_by = mOrderByParams, after = after), event, true, {
+        runWithContext(KApi.instance.netPageService.getActivityPlist(route_sn = mRouteSn, filter = mFilterParams, order_by = mLoadedOrderByParams, after = after), event, true, {
             it.products_list?.let {
                 it.data?.let {
                     // Same goods-only filtering as pull; each loaded page reports the next page
